When a restaurant response contains a single opening-hours range with a missing start or end, mapping fails for the whole restaurant. The name, address, channels and every complete range are lost along with it. Callers that would rather show a restaurant with partial hours have no way to ask for that.

Let a caller choose, when mapping either full details or a summary, to have incomplete ranges left out wherever they occur: general hours, drive-through, facility and channel hours. Callers that do not ask must keep today's strict failure, and a missing identifier must always fail.

The mappers here are strict about time ranges. Both `toOpenTimeRange` and `toOpenDateTime` throw `MappingModelException` when `openFrom` or `openTo` is null. Every list of ranges is built with a plain `map`, so one throwing element ends the whole list. Nothing between that list and `toRestaurant` or `toRestaurantSummary` catches the exception, and the comments beside the throws say as much.

That strictness makes sense as a default, because a range with one end is bad data and should not pass quietly. The cost is out of proportion, though. A drive-through Monday entry without a closing time is enough to lose the restaurant's name, coordinates, phone number and all its other hours. A screen that lists restaurants could reasonably prefer one with a gap in its hours to no restaurant at all, and today it cannot express that preference.

So I want a choice that the caller makes, with strict behaviour staying the default. A Boolean parameter, `skipIncompleteRanges`, defaulting to false, fits the two top-level mappers. There are only two outcomes, fail or leave out, so an enum would add a type without adding meaning. Ordinary calls such as `dto.toRestaurant()` still compile and get the result they get today.

The first alternative I consider is catching `MappingModelException` around each list. It is the wrong tool. Around the whole list it would throw away the good ranges with the bad one, and around each element it would use an exception for something that two null checks answer directly. It could also hide some later cause of the same exception type that has nothing to do with a missing end.

The second alternative is making `toOpenTimeRange` and `toOpenDateTime` return null for incomplete input. That changes the return type of two public functions and would break any caller that uses the result as non-null. I leave both signatures and both throws alone. Beside them I put two small private helpers, `toOpenTimeRangeOrSkip` and `toOpenDateTimeOrSkip`, which return null only when skipping is requested and an end is missing, and otherwise delegate to the strict function.

With those helpers the list code becomes `mapNotNull` in place of `map`. In the strict case this makes no difference to the result: the strict functions never return null, so `mapNotNull` drops nothing, order is kept, and an incomplete element still throws from the same function with the same message. In the lenient case the null is dropped and the remaining ranges keep their order.

The flag has to reach every list, or the option would be only half true. The ranges sit at several depths: directly on the full restaurant, inside the drive-through and facility hours, and inside the channels, where each weekday goes through `toOpenHoursDay`. So `toRestaurantOpenHours`, `toChannels`, `toChannelInfo` and `toOpenHoursDay` all take the same parameter and pass it on. They get the same false default, because they are public and may be called on their own elsewhere.

Take a drive-through Monday list with two entries, the first from `2024-01-01T09:00:00Z` to `2024-01-01T17:00:00Z`, the second from `2024-01-01T18:00:00Z` to null. Under the present lines the first entry maps, the second throws with the message `OpenTimeDto can't contains null values: 2024-01-01T18:00:00Z | null`, and `toRestaurant` never returns. Under the new lines a plain `toRestaurant()` does exactly the same. With `toRestaurant(skipIncompleteRanges = true)`, `openHoursMon` holds just the range from 09:00 to 17:00 and the restaurant is built with everything else in place.

The second case is a channel weekday whose only entry has a null `openFrom`, with `closeAllDay` false. Today that throws as well. With skipping on, `toOpenHoursDay` gives an `OpenHoursDay` with `isCloseAllDay` false and an empty `openHours`. I deliberately do not turn the day into a closed one, since the server did not say that. The consequence is that a lenient caller must be ready for a day that is not marked closed yet has no ranges, and the parameter's documentation on the two top-level mappers should say that a list can end up empty.

The option covers missing ends and nothing more. A range whose text is present but cannot be parsed still fails in `toInstant`, because the helper hands it to the strict function. A null `id` still throws in both top-level mappers, whatever the flag says: a restaurant without an identifier is not usable, whereas one with a gap in its hours is. A range with both ends null counts as incomplete and is skipped like the others.

On compatibility, a default parameter keeps direct calls working at source level. A function reference such as `RestaurantFullDetailsDto::toRestaurant` handed straight to `map` is also accepted by current Kotlin, which adapts references with defaults. A reference stored in a variable first would take on the longer function type, so any such use still has to be checked. I expect the callers are compiled together with this file, so the changed JVM signatures probably matter to nobody.

Several comments would become false if I left them. The header says that a range with a null end fails the whole restaurant, and the notes beside both throws say that one incomplete range aborts the enclosing mapping. All three need to say that this is the default and that a caller can opt out. The KDoc of each mapper that gains the parameter also needs a `@param` entry.

Tests should pin the default first: an incomplete range in any position still throws `MappingModelException` from both top-level mappers when no argument is given. Then, with skipping on, I would place one incomplete range in each location in turn, namely the direct hours, drive-through, facility, a channel's dated hours and a channel weekday, and assert that only that range is gone. A test per location matters because the likeliest mistake is a level that forgets to pass the flag on, and the false default would hide it from the compiler.

Two further checks are worth having. With skipping on, a null `id` still throws, and a list made only of complete ranges gives the same result with the flag on and off. Together they show that the option removes incomplete ranges and touches nothing else.

@@ -5,7 +5,9 @@
  * time range. Missing optional values become empty strings, false, 0.0 or Duration.ZERO, and
  * prepareMealTime numbers are read as minutes. A null id, or a time range with a null end, throws
  * MappingModelException, which escapes through every enclosing map call and fails the whole
- * restaurant. Filter keys and payment types are matched to domain enums by name with valueOf.
+ * restaurant. That is the default: with skipIncompleteRanges = true, time ranges with a null end
+ * are left out of their lists instead, while a null id still throws. Filter keys and payment types
+ * are matched to domain enums by name with valueOf.
  */
 package app.networking.errors
 
@@ -41,9 +43,13 @@
 /**
  * Maps [RestaurantFullDetailsDto] to [Restaurant].
  *
+ * @param skipIncompleteRanges when true, time ranges without a start or an end are left out, which
+ * can leave a list of opening hours empty. When false, such a range throws [MappingModelException].
+ * A null identifier throws in both cases.
+ *
  * @return [Restaurant].
  */
-fun RestaurantFullDetailsDto.toRestaurant() = Restaurant(
+fun RestaurantFullDetailsDto.toRestaurant(skipIncompleteRanges: Boolean = false) = Restaurant(
     id = this.id?.toInt() ?: throw MappingModelException("The RestaurantFullDetailsDto ($name) object cannot have a null value identifier."),
     name = this.name.orEmpty(),
     lat = this.lat?.toDoubleOrNull() ?: 0.0,
@@ -61,11 +67,11 @@
     isTakeaway = this.takeaway ?: false,
     isDineIn = this.dineIn ?: false,
     isTakeout = this.takeout ?: false,
-    openHours = this.openHours?.map { it.toOpenDateTime() }.orEmpty(),
+    openHours = this.openHours?.mapNotNull { it.toOpenDateTimeOrSkip(skipIncompleteRanges) }.orEmpty(),
     prepareMealTime = this.prepareMealTime?.toDuration(DurationUnit.MINUTES) ?: Duration.ZERO,
-    driveThruOpenHours = this.driveThruOpenHours?.toRestaurantOpenHours(),
-    facilityOpenHours = this.facilityOpenHours?.toRestaurantOpenHours(),
-    channels = this.channels?.toChannels(),
+    driveThruOpenHours = this.driveThruOpenHours?.toRestaurantOpenHours(skipIncompleteRanges),
+    facilityOpenHours = this.facilityOpenHours?.toRestaurantOpenHours(skipIncompleteRanges),
+    channels = this.channels?.toChannels(skipIncompleteRanges),
     phoneNo = this.phoneNo,
     filters = this.filters?.mapNotNull { it?.toRestaurantFilter() },
     availablePaymentTypes = this.availablePaymentTypes?.mapNotNull { paymentType -> paymentType?.let { PaymentType.valueOf(it.name) } },
@@ -83,9 +89,15 @@
 /**
  * Maps [RestaurantCommonDetailsDto] to [RestaurantDetails].
  *
+ * @param skipIncompleteRanges when true, time ranges without a start or an end are left out, which
+ * can leave a list of opening hours empty. When false, such a range throws [MappingModelException].
+ * A null identifier throws in both cases.
+ *
  * @return [RestaurantDetails].
  */
-fun RestaurantCommonDetailsDto.toRestaurantSummary(): RestaurantDetails = RestaurantDetails(
+fun RestaurantCommonDetailsDto.toRestaurantSummary(
+    skipIncompleteRanges: Boolean = false,
+): RestaurantDetails = RestaurantDetails(
     id = this.id?.toInt() ?: throw MappingModelException("The RestaurantCommonDetailsDto ($name) object cannot have a null value identifier."),
     name = this.name.orEmpty(),
     brand = this.brand.orEmpty(),
@@ -102,9 +114,9 @@
     takeaway = this.takeaway ?: false,
     dineIn = this.dineIn ?: false,
     takeout = this.takeout ?: false,
-    driveThruOpenHours = this.driveThruOpenHours?.toRestaurantOpenHours(),
-    openHours = this.facilityOpenHours?.toRestaurantOpenHours(),
-    channels = this.channels?.toChannels(),
+    driveThruOpenHours = this.driveThruOpenHours?.toRestaurantOpenHours(skipIncompleteRanges),
+    openHours = this.facilityOpenHours?.toRestaurantOpenHours(skipIncompleteRanges),
+    channels = this.channels?.toChannels(skipIncompleteRanges),
     orderStartHour = this.orderStartHour.toInstant(),
 )
 
@@ -122,17 +134,22 @@
 /**
  * Maps [RestaurantOpenHoursDto] to [RestaurantOpenHours].
  *
+ * @param skipIncompleteRanges when true, time ranges without a start or an end are left out. When
+ * false, such a range throws [MappingModelException].
+ *
  * @return [RestaurantOpenHours].
  */
-fun RestaurantOpenHoursDto.toRestaurantOpenHours(): RestaurantOpenHours = RestaurantOpenHours(
-    openHours = this.openHours?.map { it.toOpenDateTime() }.orEmpty(),
-    openHoursMon = this.openHoursMon?.map { it.toOpenTimeRange() }.orEmpty(),
-    openHoursTue = this.openHoursTue?.map { it.toOpenTimeRange() }.orEmpty(),
-    openHoursWed = this.openHoursWed?.map { it.toOpenTimeRange() }.orEmpty(),
-    openHoursThu = this.openHoursThu?.map { it.toOpenTimeRange() }.orEmpty(),
-    openHoursFri = this.openHoursFri?.map { it.toOpenTimeRange() }.orEmpty(),
-    openHoursSat = this.openHoursSat?.map { it.toOpenTimeRange() }.orEmpty(),
-    openHoursSun = this.openHoursSun?.map { it.toOpenTimeRange() }.orEmpty(),
+fun RestaurantOpenHoursDto.toRestaurantOpenHours(
+    skipIncompleteRanges: Boolean = false,
+): RestaurantOpenHours = RestaurantOpenHours(
+    openHours = this.openHours?.mapNotNull { it.toOpenDateTimeOrSkip(skipIncompleteRanges) }.orEmpty(),
+    openHoursMon = this.openHoursMon?.mapNotNull { it.toOpenTimeRangeOrSkip(skipIncompleteRanges) }.orEmpty(),
+    openHoursTue = this.openHoursTue?.mapNotNull { it.toOpenTimeRangeOrSkip(skipIncompleteRanges) }.orEmpty(),
+    openHoursWed = this.openHoursWed?.mapNotNull { it.toOpenTimeRangeOrSkip(skipIncompleteRanges) }.orEmpty(),
+    openHoursThu = this.openHoursThu?.mapNotNull { it.toOpenTimeRangeOrSkip(skipIncompleteRanges) }.orEmpty(),
+    openHoursFri = this.openHoursFri?.mapNotNull { it.toOpenTimeRangeOrSkip(skipIncompleteRanges) }.orEmpty(),
+    openHoursSat = this.openHoursSat?.mapNotNull { it.toOpenTimeRangeOrSkip(skipIncompleteRanges) }.orEmpty(),
+    openHoursSun = this.openHoursSun?.mapNotNull { it.toOpenTimeRangeOrSkip(skipIncompleteRanges) }.orEmpty(),
     calendarMessage = this.calendarMessage,
 )
 
@@ -168,7 +185,7 @@
     }
 } else {
     // This runs when either end is null. Both values go into the message so the log shows which
-    // one was missing. Callers map whole lists with this function, so a single incomplete range
+    // one was missing. Unless the caller asked to skip incomplete ranges, a single one of them
     // fails the list, the open-hours object that holds it, and the restaurant mapped above it.
     throw MappingModelException("OpenTimeDto can't contains null values: $openFrom | $openTo")
 }
@@ -185,46 +202,74 @@
     OpenDateTime(openFrom = openFrom.toInstant(), openTo = openTo.toInstant())
 } else {
     // This throws the same exception type as toOpenTimeRange when either end is null. It therefore
-    // aborts the enclosing restaurant mapping in the same way.
+    // aborts the enclosing restaurant mapping in the same way, unless incomplete ranges are skipped.
     throw MappingModelException("OpenTimeDto can't contains null values: $openFrom | $openTo")
 }
 
 /**
+ * Maps [OpenTimeDto] with [toOpenTimeRange], or leaves it out when it is incomplete and
+ * [skipIncompleteRanges] is true.
+ *
+ * @return [OpenDateTime], or null when the range is to be skipped.
+ */
+private fun OpenTimeDto.toOpenTimeRangeOrSkip(skipIncompleteRanges: Boolean): OpenDateTime? =
+    if (skipIncompleteRanges && (openFrom == null || openTo == null)) null else toOpenTimeRange()
+
+/**
+ * Maps [OpenDateTimeDto] with [toOpenDateTime], or leaves it out when it is incomplete and
+ * [skipIncompleteRanges] is true.
+ *
+ * @return [OpenDateTime], or null when the range is to be skipped.
+ */
+private fun OpenDateTimeDto.toOpenDateTimeOrSkip(skipIncompleteRanges: Boolean): OpenDateTime? =
+    if (skipIncompleteRanges && (openFrom == null || openTo == null)) null else toOpenDateTime()
+
+/**
  * Maps [OpenHoursDayDto] to [OpenHoursDay].
  *
+ * @param skipIncompleteRanges when true, time ranges without a start or an end are left out. The
+ * day is not marked as closed, even if no range remains. When false, such a range throws
+ * [MappingModelException].
+ *
  * @return [OpenHoursDay].
  */
-fun OpenHoursDayDto.toOpenHoursDay(): OpenHoursDay = OpenHoursDay(
+fun OpenHoursDayDto.toOpenHoursDay(skipIncompleteRanges: Boolean = false): OpenHoursDay = OpenHoursDay(
     isCloseAllDay = this.closeAllDay,
-    openHours = this.openHours?.map { it.toOpenTimeRange() }.orEmpty()
+    openHours = this.openHours?.mapNotNull { it.toOpenTimeRangeOrSkip(skipIncompleteRanges) }.orEmpty()
 )
 
 /**
  * Maps [ChannelsDto] to [Channels].
  *
+ * @param skipIncompleteRanges when true, time ranges without a start or an end are left out. When
+ * false, such a range throws [MappingModelException].
+ *
  * @return [Channels].
  */
-fun ChannelsDto.toChannels(): Channels = Channels(
-    deliveryInfo = this.deliveryChannelInfo?.toChannelInfo(),
-    dineInInfo = this.dineInChannelInfo?.toChannelInfo(),
-    takeoutInfo = this.takeoutChannelInfo?.toChannelInfo(),
+fun ChannelsDto.toChannels(skipIncompleteRanges: Boolean = false): Channels = Channels(
+    deliveryInfo = this.deliveryChannelInfo?.toChannelInfo(skipIncompleteRanges),
+    dineInInfo = this.dineInChannelInfo?.toChannelInfo(skipIncompleteRanges),
+    takeoutInfo = this.takeoutChannelInfo?.toChannelInfo(skipIncompleteRanges),
 )
 
 /**
  * Maps [ChannelInfoDto] to [ChannelInfo].
  *
+ * @param skipIncompleteRanges when true, time ranges without a start or an end are left out. When
+ * false, such a range throws [MappingModelException].
+ *
  * @return [ChannelInfo].
  */
-fun ChannelInfoDto.toChannelInfo(): ChannelInfo = ChannelInfo(
+fun ChannelInfoDto.toChannelInfo(skipIncompleteRanges: Boolean = false): ChannelInfo = ChannelInfo(
     isCloseAllDay = this.closeAllDay ?: false,
     prepareMealTime = this.prepareMealTime?.toDuration(DurationUnit.MINUTES) ?: Duration.ZERO,
-    openHours = this.openHours?.map { it.toOpenDateTime() }.orEmpty(),
-    openHoursMon = this.openHoursMon?.toOpenHoursDay(),
-    openHoursTue = this.openHoursTue?.toOpenHoursDay(),
-    openHoursWed = this.openHoursWed?.toOpenHoursDay(),
-    openHoursThu = this.openHoursThu?.toOpenHoursDay(),
-    openHoursFri = this.openHoursFri?.toOpenHoursDay(),
-    openHoursSat = this.openHoursSat?.toOpenHoursDay(),
-    openHoursSun = this.openHoursSun?.toOpenHoursDay(),
+    openHours = this.openHours?.mapNotNull { it.toOpenDateTimeOrSkip(skipIncompleteRanges) }.orEmpty(),
+    openHoursMon = this.openHoursMon?.toOpenHoursDay(skipIncompleteRanges),
+    openHoursTue = this.openHoursTue?.toOpenHoursDay(skipIncompleteRanges),
+    openHoursWed = this.openHoursWed?.toOpenHoursDay(skipIncompleteRanges),
+    openHoursThu = this.openHoursThu?.toOpenHoursDay(skipIncompleteRanges),
+    openHoursFri = this.openHoursFri?.toOpenHoursDay(skipIncompleteRanges),
+    openHoursSat = this.openHoursSat?.toOpenHoursDay(skipIncompleteRanges),
+    openHoursSun = this.openHoursSun?.toOpenHoursDay(skipIncompleteRanges),
     calendarMessage = this.calendarMessage,
 )
